The scheduler is single-use in practice. After the first load has run, every later load call is silently ignored, because the recorded task is never let go. A refresh requested minutes or hours later never reaches the network, and its callback is never invoked. The same happens after a load fails.

A load should be refused only while an earlier one is still waiting or running. Once that one has finished or been cancelled, the next load call should schedule a new one. Callers also need a way to ask whether a load is still outstanding. Behaviour after close should stay as it is.

Today `load` checks only whether `pendingLoad` is null. The field is set from `executor.schedule(...)`, and `close` cancels it, but nothing ever resets it. So the very first call that reaches `schedule` decides the fate of every later call. Take `load(ctx, req, 0, cb)`: the runnable executes and the future completes. A later `load(ctx, req2, 1000, cb2)` then finds `pendingLoad` non-null and falls through. Apart from the verbose log line, nothing happens and `cb2` is never called. The guard exists to stop overlapping loads, but it also blocks every load that comes after a finished one. That is the gap.

The `ScheduledFuture` already tells me what I need. `isDone()` is true once the task has completed normally, thrown, or been cancelled. So the condition becomes "no task was ever recorded, or the recorded one is done". Overlapping calls within the delay window still do nothing. Suppose a load is scheduled with a 5000 ms delay and a second call comes 100 ms later. `isDone()` is false, so the second call is dropped exactly as before. Only calls that arrive after completion change behaviour. In the earlier example, `req2` is now scheduled 1000 ms out and `cb2` eventually hears back.

I could clear `pendingLoad` from inside the runnable when it finishes. That would mean changing `NetworkLoaderRunnable` or wrapping it, and it would add another path that has to take the instance lock. Asking the future at call time keeps all the state inside this class under the existing `synchronized (this)`. `isDone` is safe to call from any thread, so nothing new needs guarding.

Close needs care. `close` cancels the future, which makes `isDone()` true. It then shuts the executor down. A naive `isDone()` check would let a load after close go on to `schedule`, and a shut-down executor rejects that with `RejectedExecutionException`. Today that same call is a quiet no-op whenever a task had been recorded. To keep that, the new condition only reschedules when `mClosed` is false. After close, a recorded task still means nothing is scheduled. The case where close happened with no task ever recorded already reached `schedule` before, and it does so unchanged.

The second half is visibility. A caller that wants to refresh periodically has no way to know whether its call will be taken or dropped. I want a public `isLoadPending()`, synchronized like the other public methods. It returns true only when a task is recorded and not yet done. One subtlety: `cancel(false)` marks a future done even when its runnable is in the middle of executing. So after `close`, `isLoadPending` reports false even if that last runnable is still finishing. I will say so in its doc comment rather than pretend otherwise.

Comments have to follow. The header says that while `pendingLoad` is non-null, further loads schedule nothing. That stops being true, so I rewrite it to describe the done-or-cancelled rule, the unchanged behaviour after close, and the new query. The header also says "Both methods synchronize on the instance", which becomes wrong with a third public method. I give the `pendingLoad` field a short comment that it holds the most recently scheduled task. I also give `load` a doc comment stating when a call is dropped. Until now that was only implied by the class header.

The public surface only grows. Constructors, `load`'s signature and `close` keep their shapes. A caller that called `load` once and relied on nothing more sees identical results. The visible difference is that repeated calls after completion now do work and invoke their callbacks.

A test should use the package-private constructor with a real single-thread scheduler. It should first load with delay 0 and wait until `isLoadPending()` turns false. A second load must then schedule again, with `isLoadPending()` true right after and the second callback firing. Another case loads with a long delay, calls `load` again immediately, and checks that only one callback ever arrives. A third case closes after a load and checks that a further `load` neither throws nor schedules, and that `isLoadPending()` is false. The case where the runnable throws is worth covering too: the future is done, so the next load should go ahead.

@@ -1,9 +1,13 @@
 /*
  * Runs network loads for resource requests on a background executor after a given delay. load
  * builds a NetworkLoaderRunnable, passing the URL override when one was given, and schedules it.
- * pendingLoad records the scheduled task, and while it is non-null, further load calls schedule
- * nothing. close cancels that task without interrupting a running one, then shuts the executor
- * down. Both methods synchronize on the instance, which guards the shared fields.
+ * pendingLoad records the most recently scheduled task. While that task is waiting or running,
+ * further load calls schedule nothing; once it has finished or been cancelled, the next load call
+ * schedules a fresh one, so a single scheduler can serve repeated refreshes. After close, a load
+ * call that finds a recorded task still schedules nothing. isLoadPending tells whether the
+ * recorded task has yet to finish. close cancels that task without interrupting a running one,
+ * then shuts the executor down. All public methods synchronize on the instance, which guards the
+ * shared fields.
  */
 package com.google.android.gms.tagmanager.resources.network;
 
@@ -21,6 +25,7 @@
     private final ScheduledExecutorService executor;
     private boolean mClosed;
     private String urlOverride = null;
+    // The most recently scheduled load; a new one replaces it only once it is done.
     private ScheduledFuture<?> pendingLoad = null;
 
     public NetworkLoaderScheduler() {
@@ -42,6 +47,18 @@
         this.mClosed = false;
     }
 
+    /**
+     * Returns true while a scheduled load is still waiting for its delay or running, and false
+     * when none was scheduled or the last one has finished or been cancelled. Before close, a
+     * false result means the next load call will schedule a new load. A load cancelled by close
+     * counts as finished even if its runnable has not yet returned.
+     */
+    public boolean isLoadPending() {
+        synchronized (this) {
+            return this.pendingLoad != null && !this.pendingLoad.isDone();
+        }
+    }
+
     public void close() {
         synchronized (this) {
             // Only one close is allowed, and a second call throws.
@@ -56,10 +73,16 @@
         }
     }
 
+    /**
+     * Schedules a network load of the given request after startDelayMillis. The call schedules
+     * nothing while an earlier load is still waiting or running, or when the scheduler has been
+     * closed after scheduling a load.
+     */
     public void load(Context context, ResourceRequest resourceRequest, long startDelayMillis, NetworkLoadCallback callback) {
         synchronized (this) {
             Log.v("ResourceLoaderScheduler: Loading new resource.");
-            if (this.pendingLoad == null) {
+            // A finished or cancelled load no longer blocks a new one, unless we are closed.
+            if (this.pendingLoad == null || (!this.mClosed && this.pendingLoad.isDone())) {
                 NetworkLoaderRunnable loaderRunnable;
                 if (this.urlOverride != null) {
                     loaderRunnable = new NetworkLoaderRunnable(context, resourceRequest, callback, this.urlOverride);
